The date helper that subclasses use to send timestamps to Unity does not always produce valid ISO 8601. Years below 1000 come out with fewer than four digits. Dates before 15 October 1582 are printed as Julian calendar dates rather than proleptic Gregorian ones. Years before year 1 lose their era, so 1 BC prints exactly like 1 AD.

Every date the helper returns should be a correct ISO 8601 UTC timestamp that a standard parser on the Unity side reads back as the same instant. Modern dates must come out exactly as they do today.

dateToISO8601 builds its string by hand. It creates a GregorianCalendar in a zero-offset SimpleTimeZone and sets it to the given Date. It then reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND and appends them with dashes, a "T", colons and a trailing "Z". Every field after the year gets a leading "0" when it is below 10. The year is appended as a raw int, and the comment above that line admits that years below 1000 come out short. The claimed format is ISO 8601, and this output falls short of it in three separate ways.

The first problem is the year width. ISO 8601 calls for at least four year digits. An instant in the year 999 currently starts "999-", which many parsers reject or misread. The second problem is the calendar itself. A default GregorianCalendar is a hybrid: it switches to the Julian calendar for instants before the changeover in October 1582. ISO 8601 uses the proleptic Gregorian calendar throughout. So the midnight that the Julian calendar calls 4 October 1582 currently prints as "1582-10-04T00:00:00Z". In proleptic Gregorian terms that same instant is "1582-10-14T00:00:00Z". The string is well formed but names a different day, so a parser on the Unity side silently lands ten days away from the real instant.

The third problem is the era. Calendar.YEAR counts backwards inside the BC era, so 1 BC reports YEAR 1 and 2 BC reports YEAR 2. The method never reads Calendar.ERA. As a result, an instant in 1 BC prints "1-..." and cannot be told apart from the same date in 1 AD. ISO 8601 uses astronomical numbering instead. 1 BC is year 0, written "0000", and 2 BC is year -1, written "-0001".

All three causes sit in how the year is obtained and printed. The fix therefore stays inside this one method, and the method keeps its signature, so every subclass that calls it still compiles unchanged. For the calendar I declare the variable as GregorianCalendar rather than Calendar, because setGregorianChange is only defined there. I then call setGregorianChange with new Date(Long.MIN_VALUE), which is the documented way to get a purely Gregorian calendar. The Calendar import is still needed for the field constants.

For the era, after reading YEAR I check calendar.get(Calendar.ERA) against GregorianCalendar.BC. When it matches, I replace the year with 1 - year, which maps BC 1 to 0 and BC 2 to -1. For printing, a negative year gets a leading "-" and then its absolute value is used. The digits come from String.valueOf and are left-padded with zeros in a short loop until there are four. Years above 9999 simply print all their digits. I leave out a "+" sign for them: an agreed expanded format would be a protocol change for the Unity side, and no realistic purchase date gets there.

I considered switching to SimpleDateFormat with a "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern. It still uses a hybrid Julian/Gregorian calendar unless that is reconfigured, and it still prints BC years without a sign, so it fixes only the padding. It also brings in a non-thread-safe formatter and a different idiom from the rest of the method. I also considered String.format with %04d for the year. Its handling of negative numbers puts the sign inside the padded width, so -1 becomes "-001" instead of "-0001". Handling the sign explicitly and padding the absolute value avoids that and matches the method's existing style of appending to a StringBuilder field by field.

Edge cases follow from this. A null date still returns null before any calendar work, so the early return is untouched. Month, day, hour, minute and second still use the same padding, and the zero-offset time zone still keeps them in UTC. For any instant after the 1582 changeover and within years 1000 to 9999, the calendar fields are identical under the hybrid and the proleptic setup. That means every realistic purchase or receipt date gives exactly the same string as today: new Date(0) still prints "1970-01-01T00:00:00Z". Milliseconds are still dropped, as before. I update the stale comment about the year not being padded, and I replace the informal comment over the method with a proper description of the output format.

A test should pin several cases. new Date(0) must still give "1970-01-01T00:00:00Z". The changeover midnight mentioned above must give "1582-10-14T00:00:00Z". An instant in year 999 must start with "0999-". An instant in 1 BC must start with "0000-", and one in 2 BC must start with "-0001-". Each result should round-trip to the same epoch milliseconds through a proleptic Gregorian parser. Since the method is protected, the test probably needs a small subclass in the same package to reach it.

Nothing else in the class needs to change. The helper returns a plain string that subclasses place in their payload maps, and the payload format itself stays as it is.

@@ -327,8 +327,12 @@
 		return mDebug;
 	}
 	
-	/*
-	 * Friendly impementation to convert a Date to an ISO8601 string
+	/**
+	 * Converts a Date to an ISO 8601 UTC string of the form yyyy-MM-ddTHH:mm:ssZ, using the
+	 * proleptic Gregorian calendar and astronomical year numbering (1 BC is year 0000, 2 BC is
+	 * year -0001). Milliseconds are dropped.
+	 * @param date the date to convert
+	 * @return the ISO 8601 string, or null when date is null
 	 */
 	protected String dateToISO8601(Date date) {
 		// A null date gives null, not an empty string.
@@ -341,10 +345,18 @@
 		StringBuilder sb = new StringBuilder();
 		int year, month, day, hour, minute, second;
 		
-		Calendar calendar = new GregorianCalendar(tz);
+		// ISO 8601 uses the proleptic Gregorian calendar, so the switch to the Julian calendar
+		// that GregorianCalendar makes before October 1582 is disabled.
+		GregorianCalendar calendar = new GregorianCalendar(tz);
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
 		calendar.setTime(date);
 		
 		year = calendar.get(Calendar.YEAR);
+		// Calendar counts years backwards inside the BC era (1 BC, 2 BC, ...), while ISO 8601 has
+		// a year 0, so 1 BC becomes year 0 and 2 BC becomes year -1.
+		if ( calendar.get(Calendar.ERA) == GregorianCalendar.BC ) {
+			year = 1 - year;
+		}
 		month = calendar.get(Calendar.MONTH);
 		month = month + 1; // January = 0
 		day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -353,8 +365,17 @@
 		minute = calendar.get(Calendar.MINUTE);
 		second = calendar.get(Calendar.SECOND);
 		
-		// The year is not padded, so years below 1000 come out with fewer than four digits.
-		sb.append(year).append("-");
+		// The year is zero-padded to at least four digits, so 999 becomes "0999". Years before
+		// year 0 carry a leading "-", and years above 9999 are written with all their digits.
+		if ( year < 0 ) {
+			sb.append("-");
+			year = -year;
+		}
+		String yearDigits = String.valueOf(year);
+		for ( int i = yearDigits.length(); i < 4; i++ ) {
+			sb.append("0");
+		}
+		sb.append(yearDigits).append("-");
 		// Each field below year is zero-padded to two digits. Hour 5, minute 7 and second 9 become
 		// "05:07:09".
 		if ( month < 10 ) {
